The contest-suggestion onboarding sheet offers two buttons, "Let's go" and "No thanks", but today both do exactly the same thing: they close the sheet and nothing else. Someone who accepts the offer still has to find the calendar icon to reach the suggestions. "Let's go" should close the sheet and take the user straight to the contest suggestion screen with the current match details. That visit should be recorded in analytics separately from the manual icon tap so the two routes can be told apart. The numeric action codes should also get readable names.

The listener picks its behaviour from an int passed at construction. Code 0 and code 1 both run the same block: check the activity, read `contestSuggestionOnboardingDialog`, dismiss it if set, and otherwise throw the uninitialized-property exception. Code 2 finishes the activity. Every other code falls into `default`, which builds an intent for `ContestSuggestionOnPointsActivity` with the extras mf, t1f, t2f, status, ftid, series_type, mc and rf. It starts that activity and then logs "CS_Manual_Icon_Click". In the activity, the back button is wired with 2, the calendar icon with 3, the sheet's lets-go button with 0 and its no-thanks button with 1.

The gap is plain once the wiring is in view. The accepting button and the declining button are indistinguishable in effect. Accepting an onboarding sheet that advertises suggestions ought to lead to those suggestions. The code that opens them already exists, but it is locked inside the `default` branch of the switch, so no other branch can reach it.

I am moving the launch into a private method, `openContestSuggestions`, that takes the analytics event name as its argument. The body stays as it is: the same intent, the same extras in the same order, the launch before the event, and the same `checkNotNull` on the analytics instance. The `default` branch then calls it with "CS_Manual_Icon_Click", so the calendar icon and any unknown code behave as today. Code 0 dismisses the sheet as before and then calls the same method with a new event name, "CS_Onboarding_Lets_Go_Click". Code 1 keeps only the dismissal.

The code itself suggests a shortcut: drop the `return` from case 0 and let it fall through into `default`. I am not taking it. Case 0 sits above cases 1 and 2, so a fall-through would first require reordering the switch. It would also log "CS_Manual_Icon_Click" for a tap that never touched the icon, which makes the two routes impossible to tell apart in analytics. Silent fall-through is also easy to break when someone adds a case later. Wiring the lets-go button to code 3 instead is no good either, because then the sheet would never be dismissed. A helper that takes the event name keeps both paths explicit and shares the extras list, so the two routes cannot drift apart in what they send.

For readability I am adding public constants `ACTION_LETS_GO`, `ACTION_NO_THANKS`, `ACTION_BACK` and `ACTION_OPEN_SUGGESTIONS` with the values 0, 1, 2 and 3, and using them as the case labels. Because they are compile-time int constants, the switch still compiles. Because the values match what the activity passes today, every existing constructor call keeps working unchanged. The activity can move to the names later; that is not required now. I am keeping the `default` branch for any other value rather than rejecting it, because that is the current contract and nothing asks me to change it. The field comment saying "any value outside 0 to 2 falls to the default branch" stays true, but I am rewording it in terms of the constants. The header comment, which says codes 0 and 1 both only dismiss, becomes false and has to be rewritten.

Ordering edge cases: in the lets-go path the dismissal happens first. If the sheet field was never assigned, the uninitialized-property exception is thrown before any launch, exactly as now, so a broken sheet never opens a second screen. `checkNotNullParameter` on the activity now runs twice on that path, once in the case and once in the helper. It is cheap and never changes the outcome. If the activity returns no `FirebaseAnalytics`, the helper still throws after `startActivity`, as the `default` branch always has.

Two examples. Take a listener built with 0 while the sheet is showing. Today it dismisses the sheet, starts nothing and logs nothing. With the new lines it dismisses the sheet, starts `ContestSuggestionOnPointsActivity` with mf set to `getMatchId()`, the other extras filled the same way, and then logs "CS_Onboarding_Lets_Go_Click". Now take a listener built with 3. Today and afterwards alike it starts the same activity with the same eight extras and logs "CS_Manual_Icon_Click". A listener built with 1 still only dismisses, and 2 still only finishes.

The helper method sits at class level, so its body drops to the method's indentation. Its comments on the extras keys and on logging after the launch move with it unchanged. No imports are needed, because `Intent`, `FirebaseAnalytics`, `AnalyticsLogger` and the target activity class are already imported. The analytics event is new, but it is only an event name passed to the existing logger, and the existing event keeps its exact text.

A test should pin down several things. Code 0 dismisses the sheet and starts an intent for `ContestSuggestionOnPointsActivity` carrying all eight extras, with the lets-go event logged after the launch. Code 1 dismisses without starting anything. Code 3 still logs "CS_Manual_Icon_Click" with identical extras. An out-of-range code such as 7 still behaves like 3. Code 0 with an unassigned sheet throws and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shared click listener for UserContestActivity whose behaviour is chosen by the action code given
- * at construction, so one class can serve several buttons. Codes 0 and 1 dismiss the
- * contest-suggestion onboarding sheet, and 2 finishes the activity. Any other code opens
+ * at construction, so one class can serve several buttons. The codes are published as ACTION_*
+ * constants. ACTION_LETS_GO dismisses the contest-suggestion onboarding sheet and then opens
+ * ContestSuggestionOnPointsActivity, ACTION_NO_THANKS only dismisses the sheet, and ACTION_BACK
+ * finishes the activity. ACTION_OPEN_SUGGESTIONS, like any other code, opens
  * ContestSuggestionOnPointsActivity with the match details and logs an analytics event.
  */
 package app.contest.ui;
@@ -18,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserContestClickHandler implements View.OnClickListener {
+    /** Dismisses the onboarding sheet and opens the suggestion screen. */
+    public static final int ACTION_LETS_GO = 0;
+    /** Dismisses the onboarding sheet only. */
+    public static final int ACTION_NO_THANKS = 1;
+    /** Finishes the activity. */
+    public static final int ACTION_BACK = 2;
+    /** Opens the suggestion screen from the manual icon. */
+    public static final int ACTION_OPEN_SUGGESTIONS = 3;
+
     /**
-     * Fixed for each instance; any value outside 0 to 2 falls to the default branch.
+     * Fixed for each instance; any value other than the ACTION_ constants above behaves like
+     * ACTION_OPEN_SUGGESTIONS.
      */
     public final int action;
     public final UserContestActivity activity;
@@ -32,12 +44,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LETS_GO:
                 // Throws if the activity reference is null.
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = this.activity.contestSuggestionOnboardingDialog;
                 if (dialog != null) {
+                    // Accepting the sheet takes the user straight to the suggestions it offers.
                     dialog.dismiss();
+                    openContestSuggestions("CS_Onboarding_Lets_Go_Click");
                     return;
                 } else {
                     // If the sheet field was never assigned, this throws
@@ -46,7 +60,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contestSugestionOnboardingBSDialog");
                     throw null;
                 }
-            case 1:
+            case ACTION_NO_THANKS:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog2 = this.activity.contestSuggestionOnboardingDialog;
                 if (dialog2 != null) {
@@ -56,32 +70,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("contestSugestionOnboardingBSDialog");
                     throw null;
                 }
-            case 2:
+            case ACTION_BACK:
                 Activity activity2 = (Activity) this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 activity2.finish();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                Intent intent = new Intent(this.activity, ContestSuggestionOnPointsActivity.class);
-                // The extras map each getter to a short key: mf for the match id, t1f and t2f for
-                // the team keys, ftid for the fantasy team id, mc for the match count and rf for
-                // the rank flag.
-                intent.putExtra("mf", this.activity.getMatchId());
-                intent.putExtra("t1f", this.activity.getTeam1Key());
-                intent.putExtra("t2f", this.activity.getTeam2Key());
-                intent.putExtra("status", this.activity.getStatus());
-                intent.putExtra("ftid", this.activity.getFantasyTeamId());
-                intent.putExtra("series_type", this.activity.getSeriesType());
-                intent.putExtra("mc", this.activity.getMatchCount());
-                intent.putExtra("rf", this.activity.getRankFlag());
-                this.activity.startActivity(intent);
-                // The event is logged after the launch; checkNotNull throws if the activity
-                // returns no FirebaseAnalytics instance.
-                FirebaseAnalytics analytics = this.activity.firebaseAnalytics();
-                Intrinsics.checkNotNull(analytics);
-                AnalyticsLogger.logEvent(analytics, "CS_Manual_Icon_Click");
+                openContestSuggestions("CS_Manual_Icon_Click");
                 return;
         }
     }
+
+    /**
+     * Opens ContestSuggestionOnPointsActivity with the current match details and logs eventName.
+     */
+    private void openContestSuggestions(String eventName) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intent intent = new Intent(this.activity, ContestSuggestionOnPointsActivity.class);
+        // The extras map each getter to a short key: mf for the match id, t1f and t2f for
+        // the team keys, ftid for the fantasy team id, mc for the match count and rf for
+        // the rank flag.
+        intent.putExtra("mf", this.activity.getMatchId());
+        intent.putExtra("t1f", this.activity.getTeam1Key());
+        intent.putExtra("t2f", this.activity.getTeam2Key());
+        intent.putExtra("status", this.activity.getStatus());
+        intent.putExtra("ftid", this.activity.getFantasyTeamId());
+        intent.putExtra("series_type", this.activity.getSeriesType());
+        intent.putExtra("mc", this.activity.getMatchCount());
+        intent.putExtra("rf", this.activity.getRankFlag());
+        this.activity.startActivity(intent);
+        // The event is logged after the launch; checkNotNull throws if the activity
+        // returns no FirebaseAnalytics instance.
+        FirebaseAnalytics analytics = this.activity.firebaseAnalytics();
+        Intrinsics.checkNotNull(analytics);
+        AnalyticsLogger.logEvent(analytics, eventName);
+    }
 }
